The table walk in `searchRange` is hard to follow and risky to change. One integer first serves as a table index and later as a yes/no marker for whether a range is due. Plain starts, offsets and bounds such as zero and one are written as hex mask arithmetic that must be worked out by hand. Make the walk state its run boundaries, its range decision and its choice of next start directly. The runs, single values, their order and the stopping point must all stay exactly as today. The `flowKey` routing can stay as it is.

What makes this walk hard to work on is `cursor`. At the top of a pass it is an index into `TableLookup.values`: it starts at `start` and moves forward, or it is computed from the scale in `Phase.NONE`. Its result is copied into `end`. After that, steps 0, 3 and 4 overwrite it with zero or one, and from then on it answers a different question: whether this pass reports a range.

Both meanings share the type `int`, so nothing stops a reader or a later change from treating a leftover index as the marker. Step 5 asks `cursor != 0`, and so would accept any non-zero index as "a range was found". Today steps 3 and 4 assign the marker just before they go to step 5, so the answer comes out right, but only because of that ordering. I want the decision to have a name and a boolean type of its own.

The second obstacle is the arithmetic. The walk's start is `~0x1a5f & 0x184d`, which is 0. The table index of the target is `0x2cd4 & ~0x2cd7`, also 0. The lookahead in the scan is `0x5102 ^ 0x5103`, which is 1, and the bound subtracts `0x809 & 0x3493`, again 1. The width in `Phase.NONE`, the move past `end` and the final limit test each hide another 1. All of these are constants, and the comments beside them mostly exist to decode them. An off-by-one slip here would be easy to make and hard to spot in review.

I settle the run boundary first, because the rest of a pass depends on it. Finding `end` needs only `start`, `limit`, `target`, the static `TableLookup.values` array and the static interpolator settings, so it fits a small private static method, `findRunEnd`. It has two cases. In `Phase.NONE` it returns `start` plus the width minus one, with the width still at least one. Otherwise it moves forward while the next entry exists below the bound and is below the target.

The scan condition has to be inverted with care. The present loop stops when `cursor >= limit - 1` or when `!(next < target)`. The equivalent condition for going on is `end < limit - 1 && next < target`. Writing the second half as a stop on `next >= target` would be wrong for NaN: a NaN entry is not below the target, so it must end the run, and keeping the `<` comparison preserves that. The short circuit also keeps the bound check ahead of the array read.

With the boundary in its own method, `searchRange` keeps the part that picks `lower` and `value`. Outside `Phase.NONE`, `lower` is the target minus a thousandth of the scale and `value` is the target. In `Phase.NONE`, `value` is the entry at `start`, and `lower` is the entry at `end` only when `end` is below `limit`; otherwise it stays 0.0. That guard has to remain, since the computed end can run past the table's bound. The old branch also assigned `end` and `value` twice to the same things, and I see no reason to keep that.

The `flowKey` masks in that block are a separate matter, because the steps further down still read that word. The scanning branch applies `0xd04ee6d7` and then `0xc5dec0c7`. I combine both into one `&=`, so 0x40089083 still becomes 0x40088083 there. In `Phase.NONE` the word passes through untouched, as it does now.

For the decision itself I introduce `rangeFound`, declared inside the pass so that each pass begins with false. Step 3 sets it from the same test it makes today: the phase is `Phase.PARTIAL` and the entry at `start` is below the target. True leads to step 5 and false to step 4, as now. Steps 0 and 4 still set it to false explicitly. That is redundant on the ordinary route, but each step then states its outcome without relying on how it was entered.

The code after the switch then becomes one question instead of two. The next start is `end + 1` in `Phase.NONE` or after a range, and `start + 1` otherwise. Today the method checks the phase, computes `start + 1`, checks whether `cursor` is zero, and if not sends control to the default step, which replaces the value it has just computed. Joining the two conditions gives the same next start in every combination and avoids the throwaway assignment.

An example in `Phase.PARTIAL` shows the equivalence. Take a limit of 4 and entries 10, 3, 7, 12, so the target is 10. At start 0 the present scan ends at index 2, because 3 and 7 are below 10 and 12 is not. The entry at 0 is not below the target, so the marker is 0 and the next start is 1. At start 1 the end is again 2, the entry 3 is below 10, and the marker becomes 1, which gives a range from 1 to 2 and a next start of 3. At start 3 the scan stops at once, a single value follows, and the next start of 4 exceeds 3, so the walk ends. With the new form, `findRunEnd` returns 2, 2 and 3, and `rangeFound` is false, true and false, so the reports and the starts are the same.

For `Phase.NONE`, take scale 5.0 and a limit of 12, assuming `MathUtil.toInt` turns 5.0 into 5. The ends are 4, 9 and 14 for starts 0, 5 and 10. The last one is past the limit, so `lower` keeps 0.0 and, as the comment there says, step 0 reports no range. Entries 10 and 11 therefore go unreported, both now and afterwards. One could argue for reporting a short last run, but that would change the output, and a change meant to clarify the walk is the wrong place for it.

I considered replacing the whole step machine with straight-line code. That is tempting, but each step carries its own tests of `flowKey` and its own jumps to other steps, so proving such a replacement equivalent is a much larger job. Separating the index from the decision first makes that later work easier, and it can be reviewed on its own. I also decided against only swapping the masks for literals, because that would leave the double use of `cursor`, which is the more dangerous half.

Several comments have to follow. The notes on steps 0, 4, 5 and 7 talk about clearing or reading `cursor`, and they would refer to a variable that no longer exists. The class comment says `searchRange` holds the only real logic, which stops being true once the boundary search sits beside it. The comments that only decode hex arithmetic give way to ones that describe the walk.

A test should record the sequence of `createRange` and `createAt` calls with their arguments rather than look at the internals. It should cover the `Phase.PARTIAL` table above, a table with a NaN in the middle of a run, a width that divides the limit exactly, and one that does not. A limit of 1 is worth adding, since there the scan must return `start` without looking at the next entry, and a scale between 0 and 1 should show that the width never falls below one.

@@ -46,8 +46,8 @@
 import app6.Flag;
 
 /**
- * Each override returns a fixed value or hands off to one call; searchRange holds the only real
- * logic.
+ * Most overrides return a fixed value or hand off to one call; the real logic is the table walk in
+ * searchRange, with findRunEnd locating the end of each run.
  */
 public class DoubleArrayRangeSearch extends RangeTask {
   private static String[] stringTable;
@@ -197,6 +197,25 @@
   }
   
   /**
+   * Returns the last index of the run that begins at start. In Phase.NONE the run has a fixed width
+   * taken from the scale, at least 1, and its end may lie at or past limit. In any other phase the
+   * run goes on while the next entry is below target, and never passes limit - 1.
+   */
+  private static int findRunEnd(int start, int limit, double target) {
+      // Scale 5.0 with start 0 gives 4, the fifth entry.
+      if (SplineInterpolator.mode == Phase.NONE) {
+          return start + Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) - 1;
+      }
+      // With target 10 and entries 3, 7, 12 at indexes 1 to 3, start 1 gives 2. A NaN entry is not
+      // below target, so it also ends the run.
+      int end = start;
+      while (end < limit - 1 && TableLookup.values[end + 1] < target) {
+          end++;
+      }
+      return end;
+  }
+  
+  /**
    * Splits TableLookup.values into runs and reports them to SplineInterpolator. Each pass finds
    * end from start (a scan in most phases, a fixed width in Phase.NONE), picks value from target,
    * lower or their mean by kind, then calls createRange or createAt and moves start on. The method
@@ -235,66 +254,43 @@
             // 0x440a9083 & 0x6909bcaf leaves 0x40089083; in Phase.NONE the dispatch below first
             // sees this value.
             flowKey &= 0x6909bcaf;
-            // ~0x1a5f & 0x184d is 0, as each bit of 0x184d is also set in 0x1a5f, so the walk
-            // starts at index 0.
-            int start = ~0x1a5f & 0x184d;
+            // First index of the current run.
+            int start = 0;
             // Index bound for the walk: scans stop at limit - 1 and the walk ends once the next
             // start would pass limit - 1.
             int limit = RenderTask.getBufferLimit();
-            // 0x2cd4 & ~0x2cd7 is 0, so the target is the first table entry and stays fixed for
-            // the whole call.
-            double target = TableLookup.values[0x2cd4 & ~0x2cd7];
+            // The target is the first table entry and stays fixed for the whole call.
+            double target = TableLookup.values[0];
             // Called once per walk, before the first pass.
             Profiler.begin();
             // One pass per run: it finds end for the current start, reports the run or value, then
             // sets start for the next pass.
             while (true) {
-                // Stays 0.0 in Phase.NONE when the computed end lies at or past limit.
+                // Last index of this pass's run; in Phase.NONE it may lie at or past limit.
+                int end = findRunEnd(start, limit, target);
+                // True once step 3 has chosen a range for this pass; it also decides where the
+                // next pass starts.
+                boolean rangeFound = false;
+                // Stays 0.0 in Phase.NONE when end lies at or past limit.
                 double lower = 0.0D;
-                int cursor;
                 double value;
-                int end;
-                // Outside Phase.NONE, end comes from a forward scan of the table starting at
-                // start.
                 if (SplineInterpolator.mode != Phase.NONE) {
-                    // With flowKey at 0x40089083, masked is 0x40088083; only bit 0x1000 is
-                    // dropped.
-                    int masked = flowKey & 0xd04ee6d7;
+                    // Turns 0x40089083 into 0x40088083, the value both phases share once the
+                    // dispatch has applied its first mask.
+                    flowKey &= 0xd04ee6d7 & 0xc5dec0c7;
                     // lower sits below the target by a thousandth of the scale: target 10.0 with
                     // scale 4.0 gives 9.996.
                     lower = target - SplineInterpolator.scale * 0.001D;
-                    cursor = start;
-                    while (true) {
-                        // (0x809 & 0x3493) and (0x5102 ^ 0x5103) are both 1, so the scan goes on
-                        // while cursor < limit - 1 and values[cursor + 1] is below target. With
-                        // target 10 and entries 3, 7, 12 at indexes 1 to 3, start 1 stops at
-                        // cursor 2. A NaN entry is not below target, so it also stops the scan.
-                        if (cursor >= limit - (0x809 & 0x3493) || !(TableLookup.values[cursor + (0x5102 ^ 0x5103)] < target)) {
-                            // 0x40088083 & 0xc5dec0c7 keeps 0x40088083, the value both phases
-                            // share once the dispatch has applied its first mask.
-                            flowKey = masked & 0xc5dec0c7;
-                            value = target;
-                            end = cursor;
-                            break;
-                        } 
-                        cursor++;
-                    } 
+                    value = target;
                 } else {
-                    // In Phase.NONE the end is computed, not searched. (0x2c95 & 3) is 1, and the width is at least 1, so scale
-                    // 5.0 with start 0 gives cursor 4, the fifth entry.
-                    cursor = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - (0x2c95 & 3);
                     // The run's first entry is the starting value; kind may later replace it with
                     // lower or with a mean.
-                    double first = TableLookup.values[start];
-                    value = first;
-                    end = cursor;
-                    // Guards the read of values[cursor]; past the limit, lower keeps 0.0 and the
+                    value = TableLookup.values[start];
+                    // Guards the read of values[end]; past the limit, lower keeps 0.0 and the
                     // end >= limit test below sends the pass to step 0, so no range is reported
                     // for it.
-                    if (cursor < limit) {
-                        lower = TableLookup.values[cursor];
-                        end = cursor;
-                        value = first;
+                    if (end < limit) {
+                        lower = TableLookup.values[end];
                     } 
                 } 
 
@@ -357,7 +353,7 @@
                     states: while (true) {
                         switch (step) {
                             // Step 0 handles a run whose end reached limit; with 0x40088083 the
-                            // tests fall through to clearing cursor.
+                            // tests fall through to clearing rangeFound.
                             case 0:
                                 if ((flowKey & 0x800000) == 0) {
                                     if ((flowKey & 0x10) != 0) {
@@ -384,10 +380,10 @@
                                                         continue dispatch;
                                                     } 
                                                     flowKey &= 0xca5d86ab;
-                                                    // ~0x7f82 & 0x7b82 is 0. Outside Phase.NONE the zero
-                                                    // cursor moves start on by one, and in Phase.NONE
-                                                    // the default step sets next to end + 1.
-                                                    cursor = ~0x7f82 & 0x7b82;
+                                                    // Nothing is reported. Outside Phase.NONE start
+                                                    // moves on by one, and in Phase.NONE the default
+                                                    // step sets next to end + 1.
+                                                    rangeFound = false;
                                                     break;
                                                 } 
                                                 step = 2;
@@ -533,15 +529,10 @@
                                                             // when the entry at start is below target. At start
                                                             // 0 that entry is the target itself, so the first
                                                             // pass goes to step 4.
-                                                            if (SplineInterpolator.mode != Phase.PARTIAL || !(TableLookup.values[start] < target)) {
-                                                                step = 4;
-                                                                continue;
-                                                            } 
-                                                            // 0x1015 & 0x2ec1 is 1; the non-zero cursor sends
-                                                            // step 5 to createRange and, after it, makes next
-                                                            // end + 1.
-                                                            cursor = 0x1015 & 0x2ec1;
-                                                            step = 5;
+                                                            rangeFound = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
+                                                            // A found range sends step 5 to createRange and,
+                                                            // after it, makes next end + 1.
+                                                            step = rangeFound ? 5 : 4;
                                                             continue;
                                                         } 
                                                         continue dispatch;
@@ -564,7 +555,7 @@
                                 step = 8;
                                 continue;
                             // Step 4 runs when no range is due from step 3; with 0x40088083 the
-                            // tests end at clearing cursor.
+                            // tests end at clearing rangeFound.
                             case 4:
                                 if ((flowKey & 0x10000) == 0) {
                                     if ((flowKey & 0x800000) == 0) {
@@ -587,9 +578,9 @@
                                                             continue dispatch;
                                                         } 
                                                         flowKey &= 0x68eef987;
-                                                        // 0x2113 & ~0x2193 is 0, so step 5 picks createAt
-                                                        // unless the phase is Phase.NONE.
-                                                        cursor = 0x2113 & ~0x2193;
+                                                        // Without a range, step 5 picks createAt unless
+                                                        // the phase is Phase.NONE.
+                                                        rangeFound = false;
                                                         step = 5;
                                                         continue;
                                                     } 
@@ -610,7 +601,7 @@
                                 } 
                                 step = 8;
                                 continue;
-                            // Step 5 routes on phase and cursor.
+                            // Step 5 routes on phase and rangeFound.
                             case 5:
                                 if ((flowKey & 0x2000000) != 0) {
                                     flowKey &= 0xa0a15117;
@@ -638,10 +629,10 @@
                                             if ((flowKey & 0x2000000) == 0) {
                                                 if ((flowKey & 0x80) != 0) {
                                                     flowKey &= 0xfa3c82af;
-                                                    // Phase.NONE, or cursor 1 from step 3, leads to
-                                                    // createRange in step 6; a zero cursor in any other
-                                                    // phase leads to createAt in step 7.
-                                                    if (SplineInterpolator.mode == Phase.NONE || cursor != 0) {
+                                                    // Phase.NONE, or a range found in step 3, leads to
+                                                    // createRange in step 6; any other pass leads to
+                                                    // createAt in step 7.
+                                                    if (SplineInterpolator.mode == Phase.NONE || rangeFound) {
                                                         step = 6;
                                                         continue;
                                                     } 
@@ -737,7 +728,7 @@
                                                     if ((flowKey & 0x40000000) != 0) {
                                                         flowKey &= 0xefaa89eb;
                                                         // Passes RenderTask.isEnabled(), value and 0.0;
-                                                        // cursor is 0 here, so the code after the switch
+                                                        // no range was found, so the code after the switch
                                                         // moves start on by one entry.
                                                         SplineInterpolator.createAt(RenderTask.isEnabled(), value, 0.0D);
                                                         break;
@@ -787,9 +778,9 @@
                                             if ((flowKey & 0x10) == 0) {
                                                 if ((flowKey & 0x10) == 0) {
                                                     flowKey &= 0xed1dfbc3;
-                                                    // 0x141b & 0x6305 is 1, so next = end + 1: a run
-                                                    // ending at index 4 makes the next pass start at 5.
-                                                    next = end + (0x141b & 0x6305);
+                                                    // The next pass starts just after this run: a run
+                                                    // ending at index 4 makes it start at 5.
+                                                    next = end + 1;
                                                     break states;
                                                 } 
                                                 continue dispatch;
@@ -806,28 +797,22 @@
                                 step = 5;
                                 continue;
                         } 
-                        // In Phase.NONE the next start comes from the default step, as end + 1.
-                        if (SplineInterpolator.mode == Phase.NONE) {
+                        // In Phase.NONE, and after a range in Phase.PARTIAL, the next start comes
+                        // from the default step, as end + 1.
+                        if (SplineInterpolator.mode == Phase.NONE || rangeFound) {
                             step = 8;
                             continue;
                         }
-                        // Next start one past the current one; it is kept only when cursor is 0.
+                        // Any other pass moves start on by one entry.
                         next = start + 1;
-                        // A zero cursor outside Phase.NONE moves start on by one entry for the next
-                        // pass.
-                        if (cursor == 0) {
-                            break;
-                        }
-                        // A non-zero cursor, set when Phase.PARTIAL reported a range, replaces it
-                        // with end + 1 through the default step.
-                        step = 8;
+                        break;
                     } 
                     // 0xdf5aaf97 keeps flowKey at 0x40088083, so each pass sees the same bits.
                     flowKey &= 0xdf5aaf97;
                     start = next;
-                    // 0x41 & 0x55a1 is 1, so passes continue while next <= limit - 1; with limit
-                    // 10, a next of 10 ends the walk.
-                    if (next <= limit - (0x41 & 0x55a1)) {
+                    // Passes continue while next is a valid index below limit; with limit 10, a
+                    // next of 10 ends the walk.
+                    if (next <= limit - 1) {
                         break;
                     }
                     // The next outer round sees enableOnEnd with bit 0x2 set and returns.
